The settings screen only half refreshes itself when the user comes back to it. The file format, audio source and passcode state are reread from the stored settings on every return. The allow-record, outgoing-call, incoming-call and notification switches, the visibility of the two call rows, and the displayed save path are read once when the screen is created and then never again. If any of these change while the screen is in the background, it shows stale values until it is rebuilt. Toggling a stale switch then acts on a state that no longer holds. Every value on the screen should match the stored settings each time the screen becomes visible.

Right now the screen reads the stored settings in two places with different rules. In onCreate, allowRecordToggle, outCallToggle, inCallToggle and notificationToggle get setChecked from Prefs before their listeners are attached. The call rows are shown or hidden from Prefs.isAllowRecord, and the save path goes into a local TextView once. The file says outright that the save path is not refreshed in onResume. onResume does three things. It refreshes the format and source labels. It detaches the passcode listeners, sets passcodeToggle, and reattaches them. It sets the change-passcode row's visibility from Prefs.isPassEnabled.

So only part of the screen follows the stored state after a return. Nothing stops the other values from changing while the activity is paused. A background component, another screen or a notification action can write them. The activity then keeps showing what it read at creation. That is more than a cosmetic problem. A ToggleButton flips its own checked state on tap and then fires its listener with the new value. A stale switch therefore writes a value the user never meant to choose, or writes the value that is already stored and looks like it did nothing.

Take a concrete case. The screen is created with notifications on, so notificationToggle is checked. While it is in the background, the notification setting becomes false. Today the user returns and still sees the switch checked. One tap makes it unchecked and fires onNotificationChanged with false, which is already stored. The user sees one tap that seems to do nothing, and has to tap again to turn notifications back on. After the change, the return itself sets the switch unchecked, and one tap turns notifications on.

The allow-record case is worse, because it also controls layout. Suppose it was true at creation and becomes false later. Today allowRecordToggle stays checked and both outCallRow and inCallRow stay VISIBLE. The user can still reach the per-direction switches even though recording is off. After the change, the return unchecks the switch and sets both rows to GONE, the same rule onCreate already applies.

I want one routine that brings the whole screen in line with Prefs, called from both onCreate and onResume. onCreate and onResume then stop being two lists that can drift apart, where one covers the passcode and the other covers the call toggles. I'll make it a final package-private method next to updateFormatLabel and updateSourceLabel. That keeps it with the other label updaters, and the listener classes in this package could call it later if they need to. No existing caller has to change. updateFormatLabel, updateSourceLabel, showFormatDialog, showAudioSourceDialog and getInstance keep their signatures.

Inside the routine I reuse the pattern onResume already uses for the passcode toggle, applied to all five toggles. Each listener is set to null, setChecked runs, and then the same listener field is attached again. The fields are built once at construction, so the same instances go back each time. Detaching matters. onAllowRecordChanged and the others probably write Prefs, and may show or hide rows or start other work. A programmatic sync must not be taken for a user action.

One thing follows from detaching. The allow-record listener probably shows and hides the call rows itself when the user flips it, and it is not running during the sync. So the routine has to set the visibility of outCallRow, inCallRow and changePasscodeRow directly from the stored flags. I read Prefs.isAllowRecord and Prefs.isPassEnabled once each into locals and use them for both the toggle and its row. The switch and the rows then cannot disagree even if the stored value changes between two reads.

I considered a smaller fix: copy the four setChecked lines and the call-row block into onResume. That leaves two near-identical blocks that must be kept in step by hand, and the duplication is exactly what caused the gap. It also means listeners attached in onCreate would fire during onResume's setChecked unless I also add the detach and reattach around every toggle. Once that is added, it is the routine I am writing anyway, only spread across two methods.

onCreate changes shape a little. The four toggle setOnCheckedChangeListener calls move into the routine, after the setChecked calls, so the initial values still do not fire any listener. The row click listeners stay in onCreate and are attached once. setChecked on a toggle can never trigger a row's click listener, so they need no detaching. That is why I drop the passcodeRow.setOnClickListener(null) and the reattach from onResume. Those two calls cancel out, and the row keeps onPasscodeRowClick, which onCreate already attached. The passcode toggle now gets its stored state and its listener during onCreate as well as on resume. Before, it got them only in onResume, which always runs before the user can touch anything, so nothing observable changes.

The save path needs a field instead of the local in onCreate, so the routine can set it on every pass. I add a private TextView saveText and bind it to the same R.id.save_text. The text still comes from Prefs.getSavePath(this.appContext). appContext is assigned at the top of onCreate, before the first call, so both callers see it set. The comment saying the save path is not refreshed becomes false and goes away.

The format and source labels move into the routine too, so onResume becomes just the ad resume plus one call. onCreate now also fills those labels. Before, they waited for onResume. The result on screen is the same, because nothing is drawn before onResume. All view references the routine touches are bound by findViewById above the point in onCreate where I call it: passcodeToggle, changePasscodeRow, formatText, audioSourceText and the new saveText. A null view is not a risk on the first pass.

Some comments become false and need fixing. The file header says onResume rereads only the format, source and passcode. The class javadoc says toggles are filled from Prefs without saying when. The comment on the listener fields says onResume reattaches only the passcode listeners. The onCreate comment about setting toggles before attaching listeners now describes the routine instead. I'll reword each to match the new behaviour and add nothing unrelated.

A test should pin down a few behaviours. With the activity resumed, change each stored flag and the save path, then pause and resume. Every toggle's checked state, both call rows' visibility, the change-passcode row's visibility and the save path text must match the new values. Also verify that no toggle listener fires during the resume, for example by checking that Prefs is not written and no dialog or row change comes from the listener. Then tap a toggle after resume and check that its listener does fire, which proves it was reattached. A test with allow-record false and the per-direction flags true should show the call rows GONE while outCallToggle and inCallToggle still reflect their stored true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen activity. onCreate binds rows, toggles and labels by id, and sets the
  * allow-record, call and notification toggles from Prefs before attaching their listeners. Most
- * listeners are objects held in fields, so the same instances can be reattached later. onResume
- * rereads the file format, audio source and passcode state from Prefs, so values changed elsewhere
+ * listeners are objects held in fields, so the same instances can be reattached later. Every
+ * toggle, the format and source labels, the save path and the rows that depend on them are
+ * brought in line with Prefs in onCreate and again on every onResume, so values changed elsewhere
  * show when the screen returns. Two AppSupport.isEnabled gates, each given a key, a date string
  * and a default, decide whether the rate row and pro menu appear and whether an interstitial ad
  * loads. A static instance exposes the live activity through getInstance.
@@ -37,8 +38,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Settings screen. Toggles and labels are filled from Prefs, and each control is
- * wired to a listener held in a field.
+ * Settings screen. Toggles and labels are filled from Prefs on creation and on every
+ * resume, and each control is wired to a listener held in a field.
  */
 @SuppressWarnings("deprecation")
 public class SettingActivity extends Activity {
@@ -77,6 +78,10 @@
 	private LinearLayout moreAppsRow;
 	private LinearLayout shareAppRow;
 	private LinearLayout aboutRow;
+	/**
+	 * Shows the save path. Kept as a field so syncWithPrefs can refresh it on every resume.
+	 */
+	private TextView saveText;
 	Context appContext;
 	/**
 	 * Uses the same three-argument gate as the full-ads fields. It shows the rate row in onCreate,
@@ -94,8 +99,8 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Listener objects are built when the activity is constructed, before onCreate, so each field
-	 * holds one instance for the life of the activity. onResume reattaches the passcode listeners
-	 * by these references.
+	 * holds one instance for the life of the activity. syncWithPrefs detaches and reattaches the
+	 * toggle listeners by these references on every pass.
 	 */
 	View.OnClickListener onIgnoreListClick = new AdOrIgnoreClickListener(this);
 	CompoundButton.OnCheckedChangeListener onOutCallChanged = new OutCallToggleListener(this);
@@ -150,6 +155,55 @@
 		} else {
 			audioSourceText.setText("VOICE CALL");
 		}
+	}
+
+	/**
+	 * Brings every toggle, label and dependent row in line with Prefs. Each toggle's listener is
+	 * detached while setChecked runs and then put back, so the programmatic change does not fire
+	 * it. The call rows and the change-passcode row follow the stored flags directly, because the
+	 * toggle listeners that would normally show or hide them are detached at that moment.
+	 */
+	final void syncWithPrefs() {
+		allowRecordToggle.setOnCheckedChangeListener(null);
+		outCallToggle.setOnCheckedChangeListener(null);
+		inCallToggle.setOnCheckedChangeListener(null);
+		notificationToggle.setOnCheckedChangeListener(null);
+		passcodeToggle.setOnCheckedChangeListener(null);
+
+		// Each flag is read once so a toggle and the rows it controls cannot disagree.
+		boolean allowRecord = Prefs.isAllowRecord(this);
+		boolean passEnabled = Prefs.isPassEnabled(this);
+		allowRecordToggle.setChecked(allowRecord);
+		outCallToggle.setChecked(Prefs.isRecordOutCall(this));
+		inCallToggle.setChecked(Prefs.isRecordInCall(this));
+		notificationToggle.setChecked(Prefs.isShowNotification(this));
+		passcodeToggle.setChecked(passEnabled);
+
+		allowRecordToggle.setOnCheckedChangeListener(onAllowRecordChanged);
+		outCallToggle.setOnCheckedChangeListener(onOutCallChanged);
+		inCallToggle.setOnCheckedChangeListener(onInCallChanged);
+		notificationToggle.setOnCheckedChangeListener(onNotificationChanged);
+		passcodeToggle.setOnCheckedChangeListener(onPasscodeChanged);
+
+		// Both call rows appear only while recording is allowed.
+		if (allowRecord) {
+			inCallRow.setVisibility(View.VISIBLE);
+			outCallRow.setVisibility(View.VISIBLE);
+		} else {
+			inCallRow.setVisibility(View.GONE);
+			outCallRow.setVisibility(View.GONE);
+		}
+
+		// The change-passcode row is visible only while a passcode is enabled.
+		if (passEnabled) {
+			changePasscodeRow.setVisibility(View.VISIBLE);
+		} else {
+			changePasscodeRow.setVisibility(View.GONE);
+		}
+
+		updateFormatLabel(Prefs.getFileExtension(this));
+		updateSourceLabel(Prefs.getAudioSource(this));
+		saveText.setText(Prefs.getSavePath(this.appContext));
 	}
 
 	/**
@@ -269,37 +323,12 @@
 		moreAppsRow = (LinearLayout) findViewById(R.id.more_row_one);
 		shareAppRow = (LinearLayout) findViewById(R.id.more_row_two);
 		aboutRow = (LinearLayout) findViewById(R.id.more_row_three);
-		TextView saveText = (TextView) findViewById(R.id.save_text);
-		// The save path is shown once here and is not refreshed in onResume.
-		saveText.setText(Prefs.getSavePath(this.appContext));
-		// These toggles are set from Prefs before their listeners are attached below, so the
-		// initial setChecked calls do not fire them.
-		allowRecordToggle.setChecked(Prefs.isAllowRecord(this));
-		outCallToggle.setChecked(Prefs.isRecordOutCall(this));
-		inCallToggle.setChecked(Prefs.isRecordInCall(this));
-		notificationToggle.setChecked(Prefs.isShowNotification(this));
-		
-		// onResume repeats this check, so the row follows passcode changes made while the screen
-		// was away.
-		if (Prefs.isPassEnabled(this)) {
-			changePasscodeRow.setVisibility(View.VISIBLE);
-		} else {
-			changePasscodeRow.setVisibility(View.GONE);
-		}
-		
-		// Both call rows appear only while recording is allowed.
-		if (Prefs.isAllowRecord(this)) {
-			inCallRow.setVisibility(View.VISIBLE);
-			outCallRow.setVisibility(View.VISIBLE);
-		} else {
-			inCallRow.setVisibility(View.GONE);
-			outCallRow.setVisibility(View.GONE);
-		}
-		
-		allowRecordToggle.setOnCheckedChangeListener(onAllowRecordChanged);
-		outCallToggle.setOnCheckedChangeListener(onOutCallChanged);
-		inCallToggle.setOnCheckedChangeListener(onInCallChanged);
-		notificationToggle.setOnCheckedChangeListener(onNotificationChanged);
+		saveText = (TextView) findViewById(R.id.save_text);
+		// Toggles, labels, the save path and the rows that depend on them are filled from Prefs
+		// here and again on every resume. The toggle listeners are attached inside that call,
+		// after setChecked, so the initial values do not fire them.
+		syncWithPrefs();
+		
 		allowRecordRow.setOnClickListener(onAllowRecordRowClick);
 		inCallRow.setOnClickListener(onInCallRowClick);
 		outCallRow.setOnClickListener(onOutCallRowClick);
@@ -428,24 +457,8 @@
 		if (nativeAdView != null) {
 			nativeAdView.resume();
 		}
-		// Labels are refreshed on every resume, so a format or source stored while the screen was
-		// away shows on return.
-		updateFormatLabel(Prefs.getFileExtension(this));
-		updateSourceLabel(Prefs.getAudioSource(this));
-		// Both listeners are detached while setChecked runs, so the programmatic change does not
-		// fire onPasscodeChanged. They are then put back.
-		passcodeToggle.setOnCheckedChangeListener(null);
-		passcodeRow.setOnClickListener(null);
-		passcodeToggle.setChecked(Prefs.isPassEnabled(this));
-		passcodeToggle.setOnCheckedChangeListener(onPasscodeChanged);
-		passcodeRow.setOnClickListener(onPasscodeRowClick);
-		
-		// Same rule as in onCreate: the change-passcode row is visible only while a passcode is
-		// enabled.
-		if (Prefs.isPassEnabled(this)) {
-			changePasscodeRow.setVisibility(View.VISIBLE);
-		} else {
-			changePasscodeRow.setVisibility(View.GONE);
-		}
+		// Everything read from Prefs is refreshed on every resume, so toggles, labels, the save
+		// path and the dependent rows changed while the screen was away show on return.
+		syncWithPrefs();
 	}
 }
